The new-messages screen loads its list once, when it opens. After the user taps a row, reads that consultation on the detail screen and comes back, the list still shows the message they just read, and nothing brings it up to date short of leaving and reopening the screen. The list should refresh itself whenever the user returns from a detail screen. The rows should stay visible while the refresh runs. A failed refresh should leave the current list in place with a short notice instead of replacing it with the full failure view.

Today the screen asks for the list exactly once. onCreate subscribes to NEW_MESSAGE and calls loadData, which puts up the loading view and calls getNewMsg with flag set to 0. When onMessageReceive gets a status code of 0, it dismisses the loading view, stores arg[2] in datas and hands it to refreshAdapter. The only other way loadData runs is the retry button on the failure view. Once a list is shown successfully, nothing asks for it again.

The item click handler is the source of staleness. It calls checkPosition, reads datas at the tapped position and opens VehicleConsultationDetail with that row's post_id. Reading a consultation there probably changes what counts as a new message, since that is the point of a new-messages list. On return, though, the rows are exactly as they were. refreshAdapter already supports a second delivery, because its else branch calls setNewData on the existing adapter. The code is ready for a reload; it just never triggers one.

I want a second request when the user comes back from the detail screen, and only then. onRestart is the natural hook. It runs when this activity becomes visible again after being stopped, and not on first creation, so it cannot collide with the initial load in onCreate. It also runs when the user returns from a profile screen opened from an avatar or a name, or comes back from the home screen. Those cases do not change the messages, so I gate the reload on a flag. The item click handler sets the flag just before showActivity, and onRestart clears it and requests the list. The avatar and name listeners never touch it.

I prefer a flag plus onRestart to the alternative of launching the detail screen for a result and reloading in onActivityResult. That approach would only work if the detail screen set a result, and I have no reason to think it does. Reloading unconditionally in onResume would also fire on the very first resume, doubling the initial request. It would also fire after every trip to a profile screen.

A refresh of a list that is already showing should not behave like the first load. loadData currently calls showLoadView unconditionally, which would cover the rows the user just came back to. The default branch of onMessageReceive calls loadFail with the failure view and retry button, which would replace a perfectly good list with an error screen because of one failed background call. So the request needs a quiet mode. I keep loadData with no arguments, since the retry button calls it and it is the existing entry point, and have it delegate to a new loadData(boolean silent). A silent request skips showLoadView. The flag is remembered in a field, silentRequest, because the reply arrives later through onMessageReceive and that method has no other way to know which kind of request it is answering.

onMessageReceive reads silentRequest into a local and resets the field at the top of the NEW_MESSAGE case. That way a later request always starts from a clean state, whatever branch the reply takes. The default branch then chooses. If the request was silent and hasData reports a non-empty list, it shows a Toast with the same load_failure string and leaves the rows alone. Otherwise it builds the same NodataView with the again_try_click button as before. The Toast needs an import of android.widget.Toast.

The code 0 branch needs no change. dismissLoadView is presumably harmless when no loading view is up, and refreshAdapter takes the setNewData path because myAdapter already exists. The click handler keeps reading datas at tap time, so positions index the fresh list.

The -9996 branch needs one change. Under a silent refresh it means every message has now been read. Showing the empty-state view is correct there, and the text still comes from getLoadState exactly as today. But the adapter would still hold the old rows, and datas would still point at them. If the list remains reachable behind the empty view, a tap could open a message that is no longer new. So when myAdapter already exists, I replace datas with an empty ArrayList and pass it to setNewData before calling loadFail. That needs a java.util.ArrayList import. On the first load myAdapter is null and the branch behaves exactly as now. As the file stands, an adapter only exists after a successful load, and after that only the new silent path can produce -9996. So the clearing affects nothing that happens today.

onRestart decides between a silent and a normal request with hasData. The flag can only be set by tapping a row, which requires rows to exist, so in practice the request is silent. If datas were somehow empty, a normal request with the loading view is the right thing anyway, because there is nothing on screen to keep.

Take an example: three rows are shown, the user taps the first, reads it and goes back. Today onRestart is not overridden, so the three rows remain, including the one just read. With the change, refreshOnReturn is true, so onRestart clears it and calls loadData(true). No loading view appears, and getNewMsg is called with flag 0. If the reply is code 0 with two messages, setNewData shows two rows. If the reply is some other code such as -1, the three rows stay and a short load_failure toast appears. Under the old default branch, the same reply would have replaced everything with the retry screen.

A second example: the same tap, but the reply is -9996. The adapter is emptied, datas becomes an empty list and the empty-state view appears. If the user then presses back on some later trip, refreshOnReturn is false and nothing is requested, which matches the current behaviour for a screen that was never tapped.

Some edges are still worth noting. If the user opens the detail screen, presses home from there and later returns to the app, this activity restarts only when it comes back to the front, and the flag ensures a single request. The retry button still calls the no-argument loadData, so a retry after a failure shows the loading view as before. If the activity is destroyed while a refresh is outstanding, onDestroy still removes the listener, so the reply is simply dropped.

The file header comment describes the screen as loading once and failing with a view. It has to mention that returning from a detail screen refreshes the list in the background and that a failed refresh keeps the rows with a short message. The comment above loadData has to describe both modes. The comment in the click handler should say that opening the detail screen marks the list for refresh. New comments on the two fields explain what each flag means.

A test should pin down several things. Creating the screen sends one request with the loading view. Restarting without a prior tap sends nothing. Restarting after a tap sends a request without showLoadView. A non-zero, non -9996 reply to that request leaves the adapter's data untouched and shows no NodataView. A -9996 reply to it empties the adapter before the empty view appears. A retry from the failure view still shows the loading view.

@@ -4,8 +4,10 @@
  * subscribes to NEW_MESSAGE on the shared MyReleaseConsulationLogic and requests the messages. The
  * reply arrives in onMessageReceive, which either shows an empty or failure view or stores the
  * list in datas and passes it on to refreshAdapter. The adapter is built once and afterwards only
- * receives new data, and each row links its avatar and name to the sender's profile. onDestroy
- * unsubscribes from the logic.
+ * receives new data, and each row links its avatar and name to the sender's profile. Coming back
+ * from a detail screen opened by a row requests the list again in the background: the rows stay
+ * on screen meanwhile, and a failed refresh keeps them and shows a short message instead of the
+ * failure view. onDestroy unsubscribes from the logic.
  */
 package com.velneria.activity.car;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -28,6 +31,7 @@
 import com.velneria.view.GrayImageView;
 import com.velneria.view.MyRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,18 @@
 public class ConsulatationNewMsgActivity extends RecyclerViewActivity {
 
 	MyReleaseConsulationLogic myReleaseConsulationLogic;
+
+	/**
+	 * Set when a row opens the detail screen; the list is requested again when the user comes
+	 * back, because reading a consultation there changes which messages are new.
+	 */
+	boolean refreshOnReturn = false;
+
+	/**
+	 * True while the outstanding request is a background refresh of a list already on screen.
+	 * Such a request neither shows the loading view nor replaces the list with a failure view.
+	 */
+	boolean silentRequest = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +65,35 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail screen refreshes; profile screens and the home screen
+		// leave the list as it is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadData(hasData());
+		}
+	}
+
+	boolean hasData() {
+		return datas != null && !datas.isEmpty();
+	}
+
 	void loadData() {
-		// Requests the list with flag set to 0; the loading view stays up until onMessageReceive
-		// handles the NEW_MESSAGE reply.
-		showLoadView(R.string.loading);
+		loadData(false);
+	}
+
+	/**
+	 * Requests the list with flag set to 0. A normal request shows the loading view until
+	 * onMessageReceive handles the NEW_MESSAGE reply; a silent one keeps the current rows on
+	 * screen while it waits.
+	 */
+	void loadData(boolean silent) {
+		silentRequest = silent;
+		if (!silent) {
+			showLoadView(R.string.loading);
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("flag", "0");
 		myReleaseConsulationLogic.getNewMsg(params);
@@ -67,10 +108,17 @@
 			case MyReleaseConsulationLogic.NEW_MESSAGE:
 				// The reply's status code is in arg[0]; on success the message list is in arg[2].
 				int code = Integer.parseInt(arg[0].toString());
+				boolean silent = silentRequest;
+				silentRequest = false;
 				switch (code) {
 				// -9996 shows an empty-state view whose message depends on getLoadState: no more
-				// data when it is true, no data otherwise.
+				// data when it is true, no data otherwise. Rows already shown are dropped first,
+				// so none of them can still be tapped.
 				case -9996:
+					if (myAdapter != null) {
+						datas = new ArrayList<>();
+						myAdapter.setNewData(datas);
+					}
 					int errorMsg = getLoadState() ? R.string.no_more_data
 							: R.string.load_data_null;
 					loadFail(new NodataView.Builder(this).errorMsg(errorMsg)
@@ -81,19 +129,27 @@
 					datas = (List<VehicleConsultationMsg>) arg[2];
 					refreshAdapter();
 					break;
-				// Any other code shows a failure view whose button calls loadData again.
+				// Any other code shows a failure view whose button calls loadData again, except
+				// for a background refresh with rows on screen, which keeps them and only shows
+				// a short message.
 				default:
 					// 加载失败
-					loadFail(new NodataView.Builder(this)
-							.errorMsg(com.renvenix.golo3.R.string.load_failure)
-							.errorBtnMsg(R.string.again_try_click)
-							.onCLick(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									loadData();
-								}
-							}).build());
+					if (silent && hasData()) {
+						Toast.makeText(this,
+								com.renvenix.golo3.R.string.load_failure,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						loadFail(new NodataView.Builder(this)
+								.errorMsg(com.renvenix.golo3.R.string.load_failure)
+								.errorBtnMsg(R.string.again_try_click)
+								.onCLick(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										loadData();
+									}
+								}).build());
+					}
 					break;
 				}
 
@@ -121,13 +177,14 @@
 				@Override
 				public void itemClick(View v, int position) {
 					// checkPosition gets the tapped position before the detail screen opens with
-					// that row's post_id.
+					// that row's post_id; the list is marked to be refreshed on return.
 					myAdapter.checkPosition(position);
 					VehicleConsultationMsg vehicleConsultationMsg = datas
 							.get(position);
 					Intent intent = new Intent(ConsulatationNewMsgActivity.this,
 							VehicleConsultationDetail.class);
 					intent.putExtra("post_id", vehicleConsultationMsg.post_id);
+					refreshOnReturn = true;
 					showActivity(intent);
 				}
 			});
